The day suggestion screen marks the current tab title only by making it bold. The screen already declares a normal and a bigger title size, but neither affects the titles, and nothing happens to them while a page is being dragged, so the strip feels detached from the pager.

The current title should be larger than the others, in the ratio of those two sizes. During a swipe the two titles involved should grow and shrink with the finger, with bold passing over halfway. Tapping a tab should resize the old and new titles smoothly, without disturbing the tabs in between.

The screen has two sizes, `normalSize` at 15 and `bigSize` at 17, and a method called `initTabSize`, yet that method never deals with size. It loops over the titles, clears fake bold on each, and sets fake bold on the one at `position`. The declared sizes and the method name both point at a larger selected title, and the styling code stops short of it.

The second half of the gap is in the page listener. `onPageScrolled` has an empty body, so the continuous position the pager reports is thrown away. The only styling during a swipe comes from `onPageSelected`, which is a single event. A title therefore changes in one step, while the page beneath it moves smoothly.

A concrete swipe shows this. Suppose the user drags from tab 1 towards tab 2 and is a quarter of the way across, so the pager reports position 1 and offset 0.25. Under the present lines nothing happens: title 1 stays bold, title 2 stays plain, and both have the same size. When the pager selects page 2, bold jumps to title 2, and the sizes are still equal.

I want one number to describe where the pager is, namely position plus offset, which is 1.25 here. Each title's share of the selection is one minus its distance from that place, floored at zero. Title 1 gets 0.75, title 2 gets 0.25, and titles 0 and 3 get nothing. With a full scale of 17 over 15, about 1.133, title 1 is drawn at 1.1 and title 2 at about 1.033, while the others stay at 1.

The formula also saves me from handling the ends of the strip specially. At the last page the place is 3 with no offset, and code that reached for the title at position plus one would ask for a fifth index that does not exist. Looping over all the titles and computing a share for each never does that. It also returns titles outside the moving pair to plain size on every callback, so nothing is left half grown.

Bold cannot be blended, so it goes to the title nearest the place, found by rounding. At 1.25 that is title 1, and from 1.5 onwards it is title 2. Exactly one title is bold at any moment, as with the present loop. The strip's own selection still moves through `setCurrentTab` when the page is selected, so its highlight and the bold title can switch at slightly different moments during a swipe. I accept that, because selection belongs to the pager and emphasis belongs to the finger.

For the size itself I choose view scale over `setTextSize`. Changing the text size on every scroll callback would request a layout each time and could change the height of the strip as titles grow. Scaling leaves the measured bounds alone. It also means unselected titles keep whatever size the strip gives them, so the two fields act as a ratio and not as absolute values. I should say so in their comment, since the names suggest otherwise.

Scale has one consequence for bold. Setting fake bold on the paint does not itself ask the view to redraw, and a scale change only moves the view's transform without recording its text again. I therefore need an explicit `invalidate` when the flag changes. Checking the flag first keeps a long drag from redrawing the titles on every callback when only their scale is moving.

Taps need different treatment. A tap on tab 3 from tab 0 makes the pager glide across pages 1 and 2, and if the scroll callback styled titles then, the middle two would swell and shrink in passing. So the callback should act only while a swipe is under way. I keep a flag that goes up when the scroll state becomes dragging and comes down when the pager is idle. A tap never enters the dragging state, so its glide is ignored, and `initTabSize` animates the titles straight to their final scale over 200 milliseconds.

A flag raised by taps is the obvious alternative, but it is weaker. Tapping the tab whose page is already current makes `setCurrentItem` return without any scroll, so a raised flag would have no idle event to lower it. A swipe flag starts out false and rises only on a real drag. The tap handler does have to clear it, because a tap can land while the pager is still settling from a swipe, and from then on the tapped tab should decide the sizes.

`onPageSelected` has to respect the flag as well. After a drag is released, the pager announces the new page before it has finished settling. Calling `initTabSize` there would start an animation towards the end state while the scroll callback is still placing the titles, and the two would fight. During a swipe the method should only move the strip's selection. In every other case it styles the titles, after `setCurrentTab`, so that the styling has the last word if the strip touches its title views.

The opposite collision is a drag that begins while a tap's animation is still running. Placing titles for a swipe must cancel each title's animator before setting the scale, or the animator would overwrite the value on the next frame. A drag caught at that moment may make a title jump slightly to match the finger, which is the right priority. When the pager goes idle after a swipe, I place the titles once more on the current page, so a drag that springs back ends with exact sizes.

On opening, I use the direct placement at 0 and not the animated method. There is no earlier selection to move from, and the first frame should already show title 0 at full emphasis. The two tap callbacks now need the same three steps, so they share one helper. One thing to check on a device is whether the strip leaves enough room around a title to avoid clipping it at 1.133; it probably does, as the growth is about one unit on each side of a 15 unit line of text.

A test should pin down the blend and the routing. Placement at 1.25 should give scales of about 1, 1.1, 1.033 and 1 with only title 1 bold, and placement at 3 should leave title 3 at full scale without an index error. Scroll callbacks with no preceding drag should change nothing. A tap during settling should end on the tapped title, and a drag that returns to its starting page should leave that title alone large and bold.

@@ -2,8 +2,9 @@
  * Shows a titled screen with four fixed tabs over a matching pager of DaySuggestFrag pages.
  * TitleActivity's loading flow first calls doOnLoadData, which only builds tab entries from the
  * title and icon arrays. It then calls initSucceedView, which inflates the layout, binds the views
- * and wires tabs and pager together. Tab selection and page swipes each drive the other, and both
- * call initTabSize so only the current title is bold.
+ * and wires tabs and pager together. Tab selection and page swipes each drive the other. The
+ * current title is bold and larger than the rest: a tap animates the titles through initTabSize,
+ * while a swipe resizes them along with the finger through showSwipePlace.
  */
 package cn.miritra.user.activity.home;
 
@@ -69,27 +70,37 @@
         return view;
     }
 
+    /**
+     * Only the ratio of these two sizes counts: the selected title is scaled by bigSize /
+     * normalSize, and the other titles keep the size the tab strip gives them.
+     */
     public float normalSize = 15f;
     public float bigSize = 17f;
 
+    /**
+     * How long the titles take to change size after a tap, in milliseconds.
+     */
+    private static final long TITLE_ANIM_MILLIS = 200L;
+    /**
+     * True from the start of a drag until the pager rests again or a tab is tapped. Only then do
+     * the titles follow the scroll position.
+     */
+    private boolean mSwiping = false;
+
     private void handleView() {
         mTabLayout.setTabData(mTabEntities);
-        // Selects and bolds tab 0 to match the pager's initial page.
+        // Selects and emphasises tab 0, without animation, to match the pager's initial page.
         mTabLayout.setCurrentTab(0);
-        initTabSize(0);
+        showSwipePlace(0f);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping a tab, or tapping it again, moves the pager to that page and restyles
-                // the titles.
-                mViewPager.setCurrentItem(position);
-                initTabSize(position);
+                openTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                mViewPager.setCurrentItem(position);
-                initTabSize(position);
+                openTab(position);
             }
         });
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -117,36 +128,86 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The glide after a tap is ignored, or the titles it passes would swell in turn.
+                if (mSwiping) {
+                    showSwipePlace(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes the pager.
-                initTabSize(position);
                 mTabLayout.setCurrentTab(position);
+                // A swipe is still settling here, and onPageScrolled goes on placing the titles.
+                if (!mSwiping) {
+                    initTabSize(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+                    mSwiping = false;
+                    showSwipePlace(mViewPager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * 选中的Tab标题加粗，其余Tab标题不加粗
+     * Tapping a tab, or tapping it again, moves the pager to that page and restyles the titles.
+     */
+    private void openTab(int position) {
+        // The tap takes over from a swipe that is still settling.
+        mSwiping = false;
+        mViewPager.setCurrentItem(position);
+        initTabSize(position);
+    }
+
+    /**
+     * 选中的Tab标题加粗并放大，其余Tab标题恢复原样
      */
     private void initTabSize(int position) {
-        // Clears bold on every title, then sets it only on the selected one. For example, position
-        // 2 leaves titles 0, 1 and 3 plain.
         for (int i = 0; i < mTitles.length; i++) {
             TextView textView = mTabLayout.getTitleView(i);
-            textView.getPaint().setFakeBoldText(false);
-        }
-        // 选中的标题加粗
-        TextView textView = mTabLayout.getTitleView(position);
-        textView.getPaint().setFakeBoldText(true);
+            float scale = getTitleScale(i == position ? 1f : 0f);
+            setTitleBold(textView, i == position);
+            textView.animate().scaleX(scale).scaleY(scale).setDuration(TITLE_ANIM_MILLIS);
+        }
+    }
+
+    /**
+     * Styles the titles at once for a pager at the given place, counted in tabs. For example, 1.25
+     * is a quarter of the way from tab 1 to tab 2, and title 1 is still the bold one.
+     */
+    private void showSwipePlace(float place) {
+        int boldTab = Math.round(place);
+        for (int i = 0; i < mTitles.length; i++) {
+            TextView textView = mTabLayout.getTitleView(i);
+            float scale = getTitleScale(1f - Math.abs(i - place));
+            setTitleBold(textView, i == boldTab);
+            // An animation left over from a tap would overwrite the scale set here.
+            textView.animate().cancel();
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Scale for a title holding the given share of the selection: 1 is selected, 0 or less is not.
+     */
+    private float getTitleScale(float share) {
+        return 1f + (bigSize / normalSize - 1f) * Math.max(0f, share);
+    }
+
+    private void setTitleBold(TextView textView, boolean bold) {
+        if (textView.getPaint().isFakeBoldText() != bold) {
+            textView.getPaint().setFakeBoldText(bold);
+            // Neither the paint flag nor a new scale redraws the text by itself.
+            textView.invalidate();
+        }
     }
 
     @Override
